Make reading the locally kept draft chats safe while the storage is changing. Today the collection returned by `chats` follows the storage live, and nothing coordinates access between threads. A chat deletion, a logout or even a `getChat` call in the middle of a loop can therefore make the reader fail with a `ConcurrentModificationException`. Callers should be able to go through `chats` without that failure, and should receive the contents as they were at the moment of the call. Adding, looking up and removing chats should be safe from any thread, with the same events as now.

The storage keeps its chats in `chatDataHashSet`, which despite its name is a plain `HashMap`. Three subscribers modify it on the main thread, because they are declared with `ThreadMode.MAIN`. `addChat`, `getChat` and `removeChat` modify it on whatever thread calls them, and nothing restricts that thread. A `HashMap` gives no guarantees under unsynchronized concurrent access, so a reader may fail or see inconsistent contents.

The most exposed member is `chats`, since it returns `chatDataHashSet.values`. That is a live view of the map and not a copy, so the caller iterates over the map itself after the getter has returned. `BaseChatsViewModel` appends this collection to a page of chats with `plus`, which has to walk through all its elements. That list is probably built away from the main thread, although I still have to check this. If it is, a logout that arrives during the walk calls `clear()` on the same map, and the walk can end in a `ConcurrentModificationException`.

A second thread is not even needed for this failure, because `getChat` also removes entries when their draft is gone. Suppose the storage holds chats "A" and "B", the draft of "A" has been emptied, and a loop over `chats` calls `getChat` for each id. At "A" the present code removes the entry and returns null, and the next step of the iterator throws. With a copy, `getChat("A")` still removes the entry and returns null, but the loop continues to "B" and finishes. The storage then holds only "B".

I prevent the failure instead of catching it. A `try`/`catch` around an iteration would have to sit in every caller, and the exception is only a best-effort signal that may not come at all. So `chats` copies the values with `toList()` while holding a lock, and every other access to the map takes the same lock. The declared type remains `Collection<ChatData>`, so existing callers compile as before. What they can notice is that a collection they keep no longer follows later additions and removals.

A `ConcurrentHashMap` would be the obvious alternative, since its iterators never throw this exception. It would make single operations safe but not the sequences that this object relies on. `getChat` looks up an entry, checks its draft and then removes by id. Between the check and the removal, another thread could store a fresh chat with a draft under that id, and the fresh chat would be lost. Holding one lock across the whole sequence closes that gap. The cost is that `isDraftExists()` runs under the lock, which is acceptable because it is probably a cheap check.

`removeChat` has a similar gap between its null check and its removal. If two threads call `removeChat("A", true)` together, both can find the entry, and both then post `EventOnUnCreatedChatDraftRemoved`. In the new form the result of `remove` itself decides, so only the thread that really took the entry out posts the event. An unknown id still does nothing, and `shouldNotify` set to false still suppresses the event.

Both events are posted after the lock has been released. EventBus can call subscribers directly inside `post`, and I don't want their code to run while another thread, possibly the main one, waits for the map. In `addChat` this also makes the second lookup pointless, because an entry just stored under the lock is certainly there at that moment. The event therefore follows every addition. A logout may still clear the map between the store and the post, so subscribers should not treat the event as proof that the chat is still present.

The copy is shallow: it holds the same `ChatData` objects, so a draft that changes later is visible through it. I also leave chats without a draft in the result, as `chats` does today. Filtering them would change what the list screens receive, and that is a separate question.

A test should take `chats`, then remove one chat, and check that the collection already taken still has its old size while a new read is shorter. It should also run the "A" and "B" loop with `getChat` and expect no exception. For the events, it should check that a removal with notification posts exactly once and that a repeated removal posts nothing. A stress test with several threads can support this, but a passing run would prove little, so I would rely on the deterministic cases.

@@ -16,6 +16,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 object UnCreatedChatsStorage {
+    // Subscribers change the map on the main thread while callers may use any other thread, so
+    // every access has to hold the lock on the map itself.
     private val chatDataHashSet = HashMap<String, ChatData>()
 
     init {
@@ -23,28 +25,35 @@
     }
 
     fun addChat(chatData: ChatData) {
-        chatDataHashSet[chatData.chatId] = chatData
+        synchronized(chatDataHashSet) {
+            chatDataHashSet[chatData.chatId] = chatData
+        }
 
-        if (chatDataHashSet[chatData.chatId] != null) {
-            EventBus.getDefault().post(EventOnUnCreatedChatDraftAdded(chatData))
+        // Posted outside the lock, so that no subscriber runs while another thread waits for it.
+        EventBus.getDefault().post(EventOnUnCreatedChatDraftAdded(chatData))
+    }
+
+    fun getChat(chatId: String): ChatData? {
+        return synchronized(chatDataHashSet) {
+            val chatData = chatDataHashSet[chatId]
+
+            // Reading also prunes: an entry whose draft no longer exists is removed and reported as
+            // absent, without any event.
+            if (chatData != null && chatData.chatDraft.isDraftExists()) {
+                chatData
+            } else {
+                chatDataHashSet.remove(chatId)
+                null
+            }
         }
     }
 
-    fun getChat(chatId: String): ChatData? {
-        val chatData = chatDataHashSet[chatId]
-
-        // Reading also prunes: an entry whose draft no longer exists is removed and reported as
-        // absent, without any event.
-        if (chatData != null && chatData.chatDraft.isDraftExists()) {
-            return chatData
-        }
-
-        chatDataHashSet.remove(chatId)
-        return null
-    }
-
+    /**
+     * A copy made at the moment of the call. Later changes to the storage do not show in it and
+     * cannot break an iteration over it.
+     */
     val chats: Collection<ChatData> get() {
-        return chatDataHashSet.values
+        return synchronized(chatDataHashSet) { chatDataHashSet.values.toList() }
     }
 
     /**
@@ -53,26 +62,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventOnChatDeleted) {
-        chatDataHashSet.remove(event.chatId)
+        synchronized(chatDataHashSet) { chatDataHashSet.remove(event.chatId) }
     }
 
     fun removeChat(chatId: String, shouldNotify: Boolean) {
-        if (chatDataHashSet[chatId] != null) {
-            chatDataHashSet.remove(chatId)
+        val isRemoved = synchronized(chatDataHashSet) { chatDataHashSet.remove(chatId) != null }
 
-            if (shouldNotify) {
-                EventBus.getDefault().post(EventOnUnCreatedChatDraftRemoved(chatId))
-            }
+        if (isRemoved && shouldNotify) {
+            EventBus.getDefault().post(EventOnUnCreatedChatDraftRemoved(chatId))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventLocalLogout) {
-        chatDataHashSet.clear()
+        synchronized(chatDataHashSet) { chatDataHashSet.clear() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventLogoutNotify) {
-        chatDataHashSet.clear()
+        synchronized(chatDataHashSet) { chatDataHashSet.clear() }
     }
 }
